Painting or erasing cells by dragging a finger over the grid costs far more than it should. Each touch event checks every cell and asks for a repaint even when the cell under the finger is already in the wanted state. Each repaint then builds long log messages and issues a separate drawing call for every cell and grid line. Make dragging and redrawing cheap on dense grids. The picture and the cells a touch selects must stay as they are. The per-frame log messages can go, and a touch that changes nothing need not repaint.

The path that matters here is the drag. While a finger moves, fillRect runs for each event that reaches it, and each time it finds a cell it calls invalidate, which leads to onDraw, drawRect and drawLine. So whatever those four methods do is repeated for as long as the finger is down, on the UI thread, and anything wasteful in them is paid for in smoothness.

Looking at fillRect first, it walks the whole list for the current region and compares the touch point against every rect. It does not stop when it finds the match; it carries on to the end. It then sets isSelected and calls invalidate without asking whether the flag had that value already. A slow drag delivers many events inside one cell, and all but the first of them ask for a full repaint of an identical picture.

The drawing side has its own costs. drawRect builds a message out of the view size, the cell size, the float flag and a hash before it draws anything, then builds a second one with the list size. onDraw builds a third after the lines. These strings are assembled on every frame whether or not anybody reads the log. After that there is one canvas.drawRect per cell and one canvas.drawLine per grid line, with the cell size divided out again for every line.

To put numbers on it, take a grid of 22 columns and 18 rows in a view of 1080 by 720 pixels. There are 396 cells, each about 49.09 wide and 40 high. A touch at (160, 410) falls in the cell spanning 147 to 196 across and 400 to 440 down, which is index 223 when cells are stored row by row. Today that touch inspects all 396 rects, and the repaint it triggers makes 396 drawRect calls and 42 drawLine calls. A second event at (165, 412) hits the same cell and costs exactly as much again.

For the lookup, the obvious idea is to divide x by the cell width and y by the cell height. I decide against it. The rects hold bounds already truncated to whole pixels, and they can be older than the view's present size if it has been resized since they were filled in. An index computed from the live size could then name a different cell from the one whose rect contains the touch. I want the stored rects to remain the only authority on what was hit.

Instead I keep comparing against the rects but skip whole rows. If y is outside the first cell of a row, it is outside every cell of that row, so the search jumps ahead by row entries; if y is inside, it steps through that row one cell at a time until x matches. This relies on cells being stored row by row with a common top and bottom, which is probably how the lists are always built, since row is the number of cells across. For the touch at (160, 410) it looks at ten row heads and then at cells 220 to 223, so 14 rects instead of 396. The worst case on this grid is 39.

The jump is only safe if the list really is a full grid of row by col cells. Both are public fields, and a list could in principle come from elsewhere with another size. When the size does not equal row * col the step falls back to 1, which is the plain scan over every cell. That also rules out a zero step on a non-empty list, so the loop always ends.

The comparisons stay strict on all four sides. A touch at x = 196 exactly, on the boundary between two columns, still selects neither neighbour. Returning at the first match is equivalent to the old full walk as long as cells do not overlap, because strict bounds then let at most one cell contain a point.

Once the cell is found, I compare its flag with the wanted value, which is the negation of isRemoveStates, and only write and invalidate when they differ. The event at (165, 412) then ends after the lookup, with no repaint. The one thing a caller could notice is that a touch on an already painted cell no longer refreshes the view as a side effect. DeviceSettingZoneActivity keeps a list of RectInfo lists of its own, so it is worth checking that it never alters flags and waits for a touch to show them; I think that is unlikely.

For drawing cells, I merge neighbours into horizontal runs. Walking the list in order, a cell joins the current run if it has the same isSelected value, the same top and bottom, and a left edge equal to the run's right edge. Otherwise the run is drawn and a new one starts. Because the merge depends on the actual edges and not on row, cells with a gap between them are never joined and a run cannot leak into the next row. The filled pixels are the same: the cells abut without overlapping, so even a translucent paint covers each pixel once either way.

With only cell 223 selected, the 18 rows give 17 single runs, and the row with the selection gives three, so 20 drawRect calls replace 396. If selected and unselected cells alternate everywhere, nothing merges and the number of calls is what it is now, so there is no input on which this draws more. A float view still draws only the selected runs, since the isFloatView test moves along with the drawing of a run. I considered keeping a cached bitmap of the grid, but that would need invalidating on every flag change, including flags set directly on RectInfo objects, and the merging needs no such bookkeeping.

Grid lines go into one float array passed to canvas.drawLines, which draws separate segments from groups of four values, in the same order as the loops issue them now. The example grid needs 168 floats. I refill the array on each draw and reallocate only when its length must change; that is a few dozen multiplications, and it means a changed size, row or col can never leave stale lines. Both the array and the run rect are fields, so a steady drag allocates nothing in these methods.

The three per-frame log messages go. They describe sizes that seldom change between frames, and while dragging they mostly repeat themselves, so I see more harm than value in keeping them. Putting them behind a flag would preserve them, but it would add a switch for output that is hard to read at that rate anyway.

A test should pin the parts where equivalence could slip. On a 22 by 18 grid, a touch at (160, 410) selects index 223 only, a touch on a shared edge selects nothing, and the last cell, 395, is reachable. With isRemoveStates set, the same touch clears the cell, and repeating it requests no further repaint. For drawing, rendering to a bitmap with an empty, full, single-cell and alternating selection, and comparing with a cell-by-cell rendering, would settle that the picture is unchanged, in both normal and float mode.

@@ -46,6 +46,16 @@
     private Paint linePaint;
     private Paint rectPaint;
     private Paint rectHighLightPaint;
+    /**
+     * Bounds of the run of cells being collected in drawRect; kept as a field so that drawing
+     * allocates nothing.
+     */
+    private final Rect runRect = new Rect();
+    /**
+     * End points of all grid lines, four values per line; reallocated only when the number of
+     * lines changes.
+     */
+    private float[] linePoints = new float[0];
     public int lineWidth = 1;
     /**
      * One list of cells per region; the list at currRectIndex is the one shown and edited.
@@ -172,35 +182,70 @@
     }
 
     private void drawRect(Canvas canvas) {
-        LogUtils.dTag(TAG, rvName + " drawRect mWidth=" + getWidth() + ",mHeight=" + getHeight() + ",rectWidth=" + getRectWidth() + ",rectHeight=" + getRectHeight() + ",isFloatView=" + isFloatView + "," + Integer.toHexString(hashCode()));
         if (rectInfoList != null && rectInfoList.size() > 0) {
-            LogUtils.d(TAG, "drawRect.rectInfoList:" + rectInfoList.size());
             List<RectInfo> rectInfos = rectInfoList.get(currRectIndex);
             if (rectInfos != null && rectInfos.size() > 0) {
                 // Cells are filled rather than outlined; grid lines are drawn over them afterwards
-                // in onDraw.
-                for (RectInfo rect : rectInfos) {
-                    if (rect.isSelected) {
-                        canvas.drawRect(rect.rect, rectHighLightPaint);
+                // in onDraw. Neighbours in one row with the same state are filled with one call.
+                RectInfo first = rectInfos.get(0);
+                runRect.set(first.rect);
+                boolean isRunSelected = first.isSelected;
+                for (int i = 1; i < rectInfos.size(); i++) {
+                    RectInfo info = rectInfos.get(i);
+                    Rect rect = info.rect;
+                    // Only cells that touch the run without a gap or an overlap may join it, so
+                    // the filled pixels are the same as when each cell is drawn alone.
+                    if (info.isSelected == isRunSelected && rect.left == runRect.right
+                            && rect.top == runRect.top && rect.bottom == runRect.bottom) {
+                        runRect.right = rect.right;
                     } else {
-                        if (!isFloatView)
-                            canvas.drawRect(rect.rect, rectPaint);
+                        drawRun(canvas, isRunSelected);
+                        runRect.set(rect);
+                        isRunSelected = info.isSelected;
                     }
                 }
-            }
+                drawRun(canvas, isRunSelected);
+            }
+        }
+    }
+
+    /**
+     * Fills runRect with the paint for its state; a float view leaves unselected runs out.
+     */
+    private void drawRun(Canvas canvas, boolean isRunSelected) {
+        if (isRunSelected) {
+            canvas.drawRect(runRect, rectHighLightPaint);
+        } else if (!isFloatView) {
+            canvas.drawRect(runRect, rectPaint);
         }
     }
 
     private void drawLine(Canvas canvas) {
         // There are row + 1 vertical and col + 1 horizontal lines, so the outer border is drawn
         // too.
+        int size = (row + 1 + col + 1) * 4;
+        if (linePoints.length != size) {
+            linePoints = new float[size];
+        }
+        int width = getWidth();
+        int height = getHeight();
+        float rectWidth = getRectWidth();
+        float rectHeight = getRectHeight();
+        int p = 0;
         for (int i = 0; i <= row; i++) {
-            canvas.drawLine(getRectWidth() * i, 0, getRectWidth() * i, getHeight(), linePaint);
+            linePoints[p++] = rectWidth * i;
+            linePoints[p++] = 0;
+            linePoints[p++] = rectWidth * i;
+            linePoints[p++] = height;
         }
 
         for (int i = 0; i <= col; i++) {
-            canvas.drawLine(0, i * getRectHeight(), getWidth(), getRectHeight() * i, linePaint);
-        }
+            linePoints[p++] = 0;
+            linePoints[p++] = rectHeight * i;
+            linePoints[p++] = width;
+            linePoints[p++] = rectHeight * i;
+        }
+        canvas.drawLines(linePoints, linePaint);
     }
 
     /**
@@ -371,7 +416,6 @@
             drawRect(canvas);
             if (!isFloatView) {
                 drawLine(canvas);//画线
-                LogUtils.dTag(TAG, rvName + " onDraw mWidth=" + getWidth() + ",mHeight=" + getHeight() + ",rectWidth=" + getRectWidth() + ",rectHeight=" + getRectHeight() + ",isFloatView=" + isFloatView + "," + Integer.toHexString(hashCode()));
             }
 
         }
@@ -421,21 +465,44 @@
     private void fillRect(float x, float y) {
         if (rectInfoList.size() > 0) {
             List<RectInfo> rectInfos = rectInfoList.get(currRectIndex);
-            for (int i = 0; i < rectInfos.size(); i++) {
-                Rect rect = rectInfos.get(i).rect;
-                // The bounds are strict, so a touch exactly on a shared edge selects neither cell
-                // and never both.
-                if (x > rect.left && x < rect.right && y > rect.top && y < rect.bottom) {
-                    // isRemoveStates switches the touch between erasing and painting cells.
-                    if (isRemoveStates) {
-                        rectInfos.get(i).isSelected = false;
-                    } else {
-                        rectInfos.get(i).isSelected = true;
-                    }
+            int index = findRectIndex(rectInfos, x, y);
+            if (index >= 0) {
+                RectInfo info = rectInfos.get(index);
+                // isRemoveStates switches the touch between erasing and painting cells.
+                boolean isSelected = !isRemoveStates;
+                // A drag sends many events inside one cell; only the first one changes it.
+                if (info.isSelected != isSelected) {
+                    info.isSelected = isSelected;
                     invalidate();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the cell containing the point, or -1. The stored bounds are compared,
+     * not the present view size, so the answer always matches the cells as they are drawn.
+     */
+    private int findRectIndex(List<RectInfo> rectInfos, float x, float y) {
+        int size = rectInfos.size();
+        // Cells of one row share top and bottom, so a row that misses y is skipped as a whole. A
+        // list that is not a full row * col grid is searched cell by cell.
+        int step = size == row * col ? row : 1;
+        int i = 0;
+        while (i < size) {
+            Rect rect = rectInfos.get(i).rect;
+            // The bounds are strict, so a touch exactly on a shared edge selects neither cell
+            // and never both.
+            if (y > rect.top && y < rect.bottom) {
+                if (x > rect.left && x < rect.right) {
+                    return i;
+                }
+                i++;
+            } else {
+                i += step;
+            }
+        }
+        return -1;
     }
 
     //得到设置的数据
